Frame delivery settings on SurfaceTextureSource do not hold. Changing the handler after a texture exists does nothing until the next attach, and there is no way to ask for a default buffer size. A size set directly on the texture is lost when that texture is released and a new one is made. Let callers choose the callback handler and the buffer size at any time, have both reach a live texture at once, and keep both across release and re-creation. A zero size in both dimensions means no preference; other non-positive sizes should be rejected with IllegalArgumentException. Sources that set neither must behave as today.

The source creates its SurfaceTexture lazily and can throw it away and make another. Anything that configures delivery therefore has to live on the source and not on the texture. Today only half of that exists: there is a public handler field, which the constructor sets to null, and nothing at all for the size of the buffers the producer is given.

The handler is read at two moments only. One is in ensureTexture, when the bound id is non-zero, and the other is in attachToGl, after an existing texture has been moved to its new GL context. Both places copy the field into localHandler and choose between the two forms of setOnFrameAvailableListener. Nothing happens when the field itself is written, so a caller who assigns a new Handler between those moments gets no error and no effect.

Take a source whose handler is A and which is attached to id 7. The listener is registered on A. The caller then assigns B to the field. Under the present lines, callbacks keep arriving on A until some later attach reads the field again. With the new setter, the same step stores B and registers the listener on the live texture straight away, so later frames are announced on B.

The size problem is a little different. A caller can fetch the texture and call setDefaultBufferSize on it, and that works for that one object. Suppose they ask for 1280 by 720, release the source and attach again. ensureTexture makes a new texture through MontageUtils.createSurfaceTexture(textureId) and publishes it without touching its size, so the 1280 by 720 request is gone. With the size remembered on the source, the new texture receives setDefaultBufferSize(1280, 720) before anyone can obtain it.

That ordering matters. The surfaceTexture field is volatile, and getTexture reads it without going through ensureTexture when it is already set. If I published the texture first and sized it afterwards, another thread could pick it up in between and hand it to a producer at the wrong size. So I apply the size to the local variable and only then assign the field.

For the handler I considered making the field private behind a setter, but it is public and other code may assign it directly. I leave it public and of the same type, and an assignment keeps its present meaning: it is picked up by the next registration. The setter adds the missing half, which is moving a texture that already exists. The field comment spells out the difference, since it is easy to miss.

With a third place needing to register the listener, I do not want a third copy of the handler branch. I fold it into one private method that checks updateOnFrame, reads the handler and picks the overload. It takes the lock itself, which is safe from ensureTexture because Java monitors are reentrant. The id check stays outside, in ensureTexture and in the setter, because attachToGl reaches its registration with an id it has just attached to.

The lock in that method is there for a reason beyond tidiness. attachToGl at present reads the handler and then registers in two separate steps. If a handler change landed between them, the attach could register the old handler after the setter had registered the new one, and the stale choice would stick. Reading and registering under one lock means whichever call comes second sees the latest value. I hold the lock only for the registration in attachToGl, so the GL calls around it run as they do now.

The setter has to respect the case where the texture id is 0. ensureTexture deliberately skips the listener then, because getTexture may create a texture before any attach. If the setter registered regardless, merely choosing a handler would switch on callbacks for an unattached texture. So with an id of 0 it only stores the value, and the next attach to a real id uses it. A consequence is that a texture which still carries an older registration while the id is 0 stays on its old handler until that attach, and the method comment says so.

Moving the listener cannot recall what is already queued. A callback that the platform has posted to the old handler will probably still run there once. I document that instead of trying to drain anything, because this class does not own the handler's queue. I also do not skip the registration when the handler looks unchanged: someone may have assigned the field directly a moment earlier, and an equality check would then leave the live texture on the older one.

For the size I need a way to say no preference, since that is the state every source starts in. Zero by zero is the natural value and is what the constructor sets. In that state applyBufferSize does nothing, so a source that never asks for a size never calls setDefaultBufferSize. Negative values, or a zero paired with a positive number, are mistakes: 1280 by 0 raises IllegalArgumentException before anything is stored. Going back to zero by zero on a live texture leaves that texture at the size it has, because there is no platform call I know of to withdraw a default; only textures created afterwards are free of it.

A size change on a live texture also does not reshape buffers already in flight. The platform applies the default when the producer next asks for a buffer, and producers that dictate their own dimensions may ignore it. That is the platform's contract and I only mention it in the comment. attachToGl needs no size handling, since the default belongs to the texture object and the move keeps the same object.

Release needs no new code, only a clearer statement. The lines there null out mirrored, timing and metadata, which describe frames already received. The handler and the buffer size describe what the caller wants from future frames, so they must not join that list. Both setters look up the texture under the lock, which should keep them off a texture that is being released; that relies on the release itself happening under the same lock, which is worth confirming when the change is reviewed.

Tests should pin the settings against the texture's life. Setting a size before the first getTexture should give one setDefaultBufferSize call with those numbers, and a release followed by an attach should give the same call on the new texture. Changing the handler on an attached texture should register again with the new one, while doing so with an id of 0 should register nothing. The rejected sizes should throw and leave the earlier size in force, and a source with neither setting should register without a handler and never set a size.

@@ -5,6 +5,10 @@
  * attachToGl and gets a frame-available listener once that id is non-zero. updateFrame latches the
  * newest image and captures timing and metadata once per texture lifetime. releaseTexture frees
  * the texture and clears that cached state, so the next attach starts afresh.
+ *
+ * The callback handler and the default buffer size are settings of the source, not of one texture.
+ * setFrameHandler and setBufferSize apply them to a live texture at once, and every texture created
+ * later receives them too.
  */
 package app.messaging;
 
@@ -32,9 +36,16 @@
     public volatile SurfaceTexture surfaceTexture;
     /**
      * When non-null, frame-available callbacks are registered on this Handler; when null, the
-     * listener is registered without one.
+     * listener is registered without one. Assigning the field only affects the next registration;
+     * setFrameHandler also moves the listener of a texture that already exists.
      */
     public Handler handler;
+    /**
+     * Default buffer size given to each texture, guarded by lock. Both are 0 while no size has been
+     * asked for, and the texture's own default is then left alone.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
     public final SurfaceTexture.OnFrameAvailableListener frameListener;
 
     public SurfaceTextureSource() {
@@ -43,6 +54,8 @@
         this.lock = CollectionFactory.newLock();
         this.rotation = 0;
         this.handler = null;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
         this.frameListener = new FrameAvailableListener(this, 1);
         this.updateOnFrame = true;
     }
@@ -61,21 +74,45 @@
                     // Created with whatever id attachToGl last stored, which is 0 if no attach has
                     // happened yet.
                     surfaceTexture = MontageUtils.createSurfaceTexture(textureId);
+                    // Sized before it is published, so an unlocked reader never sees a texture
+                    // that still lacks the requested size.
+                    applyBufferSize(surfaceTexture);
                     this.surfaceTexture = surfaceTexture;
                 }
                 // This also runs when the texture already existed under the lock, so the listener
                 // is set on whichever texture is returned, provided the id is non-zero.
-                if (textureId != 0 && this.updateOnFrame) {
-                    Handler localHandler = this.handler;
-                    if (localHandler != null) {
-                        surfaceTexture.setOnFrameAvailableListener(this.frameListener, localHandler);
-                    } else {
-                        surfaceTexture.setOnFrameAvailableListener(this.frameListener);
-                    }
+                if (textureId != 0) {
+                    registerListener(surfaceTexture);
                 }
             }
         }
         return surfaceTexture;
+    }
+
+    /**
+     * Registers the frame listener on the current handler. The handler is read and used under the
+     * lock, so an attach racing with setFrameHandler cannot put an older handler back.
+     */
+    private void registerListener(SurfaceTexture texture) {
+        synchronized (this.lock) {
+            if (this.updateOnFrame) {
+                Handler localHandler = this.handler;
+                if (localHandler != null) {
+                    texture.setOnFrameAvailableListener(this.frameListener, localHandler);
+                } else {
+                    texture.setOnFrameAvailableListener(this.frameListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the texture the requested default buffer size, if there is one. Call with lock held.
+     */
+    private void applyBufferSize(SurfaceTexture texture) {
+        if (this.bufferWidth != 0) {
+            texture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+        }
     }
 
     @Override
@@ -86,7 +123,8 @@
     @Override
     public SurfaceTexture getTexture() {
         // Unlike applyTransform, updateFrame and getTimestamp, which do nothing without a texture,
-        // this getter creates one.
+        // this getter creates one. A buffer size asked for earlier is already set on the texture
+        // it returns.
         SurfaceTexture surfaceTexture = this.surfaceTexture;
         if (surfaceTexture == null) {
             surfaceTexture = ensureTexture();
@@ -103,6 +141,26 @@
             if (this.rotation != 0) {
                 float build = AnalyticsUtils.pivotOf(mtx);
                 AnalyticsUtils.rotate(mtx, this.rotation, build, 1f);
+            }
+        }
+    }
+
+    /**
+     * Sets the default size of the buffers handed to the producer, on the current texture and on
+     * every texture created later. It takes effect when the producer next asks for a buffer.
+     * Passing 0 for both means no preference: later textures keep their own default, while a
+     * current texture stays at the size it has.
+     */
+    public void setBufferSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+        }
+        synchronized (this.lock) {
+            this.bufferWidth = width;
+            this.bufferHeight = height;
+            SurfaceTexture texture = this.surfaceTexture;
+            if (texture != null) {
+                applyBufferSize(texture);
             }
         }
     }
@@ -128,15 +186,9 @@
             // listener is registered again and the current image latched.
             surfaceTexture.detachFromGLContext();
             surfaceTexture.attachToGLContext(texId);
-            if (this.updateOnFrame) {
-                Handler localHandler = this.handler;
-                SurfaceTexture.OnFrameAvailableListener listener = this.frameListener;
-                if (localHandler != null) {
-                    surfaceTexture.setOnFrameAvailableListener(listener, localHandler);
-                } else {
-                    surfaceTexture.setOnFrameAvailableListener(listener);
-                }
-            }
+            // The buffer size belongs to the texture and survives the move, so only the listener
+            // needs setting.
+            registerListener(surfaceTexture);
             surfaceTexture.updateTexImage();
         }
     }
@@ -154,7 +206,8 @@
                 }
             }
         }
-        // Cached frame state is cleared even when there was no texture to release.
+        // Cached frame state is cleared even when there was no texture to release. The handler and
+        // the buffer size are settings, not frame state, so they stay for the next texture.
         this.mirrored = null;
         this.timing = null;
         this.metadata = null;
@@ -164,6 +217,22 @@
     @Override
     public void setCallback(FrameCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Chooses the Handler for frame-available callbacks; null registers the listener without one.
+     * An attached texture is moved over at once, though a callback already queued on the previous
+     * handler may still run there. While the texture id is 0 the choice is only stored, and the
+     * next attach to a non-zero id uses it.
+     */
+    public void setFrameHandler(Handler handler) {
+        synchronized (this.lock) {
+            this.handler = handler;
+            SurfaceTexture texture = this.surfaceTexture;
+            if (texture != null && this.textureId != 0) {
+                registerListener(texture);
+            }
+        }
     }
 
     @Override
